The clock overlay tests never pin down how days are counted once a world runs past its first year. The year change is untested. The option that turns off the day-of-the-year count is only ever checked on day 1, where both counts read the same, so it could break silently. Tests for both are wanted, so the clock's day and date stay right in long-lived worlds.

The clock tests set the world time through Host.setWorldTime and compare the printed HUD. clockShowsTimeDayAndDate checks 1500 ticks, which gives "7:30 - Day 1" and "1 January 0001". It also checks day 400 of the 365-day calendar, which gives "Day 35" and "4 February 0002". Nothing looks at the days right around the turn of the year, where an off-by-one in the day or year arithmetic would show. clockOptionsLanguageAndPlace sets B3M_Core.showDayOfYear to "no" and still expects "Time 7:30 - Day 1". That only runs at 1500 ticks, the first day, where the day of the year and the day since the world began are both 1. So the option has no visible effect in any test.

I add assertions in two places. In clockShowsTimeDayAndDate, before the day-400 check, I put two boundary checks. A time of 364 × 24000 + 1500 is the 365th day, so it should read "Day 365" with the date "31 December 0001". One day later, 365 × 24000 + 1500, it should wrap to "Day 1" and "1 January 0002". Both follow from the same rule the file's own comment states for day 400, which is day 35 of year 2.

The second place is a separate test method for showDayOfYear = "no". With the option off, the clock probably counts days since the world began while the date line keeps the calendar. At 399 × 24000 + 1500 that should give "7:30 - Day 400" over "4 February 0002". At 799 × 24000 + 1500 it is day 800, which is day 70 of year 3. With 31 days in January and 28 in February that is "11 March 0003", so the HUD should read "Day 800" above "11 March 0003". Day 800 is a useful pick because an implementation that took the count modulo the year once, or that added the year length only once, would print 70 or 435 instead of 800. With the date turned off and a label set, the single line should be "Time 7:30 - Day 800". That ties the option to the label test already in the file without changing the existing assertion.

I keep this as its own method rather than adding more to clockOptionsLanguageAndPlace. That method already switches language and screen position, and those settings would change the expected text. The @After hook calls Host.reset, which probably restores the B3M_Core options, so the new method's settings do not leak into the other tests. Existing tests already change these fields the same way without restoring them. Nothing in the F3 checks changes. The new assertions use only Host.setWorldTime, hud() and the B3M_Core fields the file already sets, in the exact String.format style with %n line ends used beside them.

As an example, under the current tests a build that printed "Day 70" at tick 799 × 24000 + 1500 with showDayOfYear off would pass every test. Under the new tests it fails, because the expected first line is "[4,4] 7:30 - Day 800".

@@ -48,6 +48,11 @@
 	{
 		Host.setWorldTime(1500L);
 		assertEquals(String.format("[4,4] 7:30 - Day 1%n[4,14] 1 January 0001%n"), hud());
+		// The last day of year 1, then the first of year 2.
+		Host.setWorldTime(364L * 24000L + 1500L);
+		assertEquals(String.format("[4,4] 7:30 - Day 365%n[4,14] 31 December 0001%n"), hud());
+		Host.setWorldTime(365L * 24000L + 1500L);
+		assertEquals(String.format("[4,4] 7:30 - Day 1%n[4,14] 1 January 0002%n"), hud());
 		// Day 400 of a 365-day calendar: day 35 of year 2.
 		Host.setWorldTime(399L * 24000L + 1500L);
 		assertEquals(String.format("[4,4] 7:30 - Day 35%n[4,14] 4 February 0002%n"), hud());
@@ -78,6 +83,22 @@
 		
 		B3M_Core.showClock = "no";
 		assertEquals("", hud());
+	}
+	
+	@Test
+	public void clockCountsDaysSinceStart() throws Exception
+	{
+		// Without the day of the year the clock counts days since the world began; the date keeps the calendar.
+		B3M_Core.showDayOfYear = "no";
+		Host.setWorldTime(399L * 24000L + 1500L);
+		assertEquals(String.format("[4,4] 7:30 - Day 400%n[4,14] 4 February 0002%n"), hud());
+		// Day 800: day 70 of year 3.
+		Host.setWorldTime(799L * 24000L + 1500L);
+		assertEquals(String.format("[4,4] 7:30 - Day 800%n[4,14] 11 March 0003%n"), hud());
+		
+		B3M_Core.showDate = "no";
+		B3M_Core.showTimeLabel = "yes";
+		assertEquals(String.format("[4,4] Time 7:30 - Day 800%n"), hud());
 	}
 	
 	@Test
